The farm list can end up out of date when two list requests are running at once. This can happen when a farm is created while the first load is still waiting for its reply. If the older reply comes in last, it replaces the newer list, and the farm just created disappears until the user refreshes again. Any older reply also stops the refresh spinner while the newer request is still running. The list should never go back to an older answer, and the spinner should stay until the most recent request is answered. An older answer should still be shown if nothing newer has arrived.

loadData has more than one trigger. The pull gesture calls it through setOnRefreshListener, and onFragmentResult calls it when a page opened for a result comes back with RESULT_OK. The comment on the refresh listener also mentions a first load. Nothing in loadData checks whether an earlier request is still waiting for its reply, so two requests can be running together. The likely case is a slow first load during which the user opens the create page, saves a farm and comes back.

The cause is that the three callbacks given to Observer do not know which request they belong to. Every success passes its farms to adapter.p0, and every fail or success sets isRefreshing to false. That is right for a single request. With two requests, the last reply to arrive decides the list, even if it answers the request that was sent first.

Take a user who owns farm A and creates farm B during the first load. Request 1 will answer with A, and request 2, started by RESULT_OK, will answer with A and B. If the replies arrive as 2 and then 1, the present code shows A and B, then passes A alone to the adapter, so B vanishes. If they arrive as 1 and then 2, the list ends up right, but the first reply turns the spinner off while request 2 is still running. The user then sees a list without B and no sign that anything is still loading.

I give each load a number, taken from newestLoad when loadData starts and captured by its callbacks. A second field, shownLoad, holds the number of the load whose farms the adapter received last. In the order 2 then 1, load 2 sets shownLoad to 2, and load 1 then fails the check load >= shownLoad, so A and B stay. In the order 1 then 2, load 1 is shown first, the spinner stays on because newestLoad is already 2, and load 2 then replaces the list and ends the refresh.

The two questions need two different rules. The spinner belongs to the newest load only, so switchSpinner compares with newestLoad. The list accepts any reply that is not older than what it already holds. A single rule that ignores everything except the newest load would be shorter, but it loses data when the newer request fails. If load 2 fails and load 1 then succeeds with A, shownLoad is still 0, so A is shown. Under the single rule the user would be left with an empty list even though a good answer had arrived.

I also considered returning early from loadData while isRefreshing is true. That prevents the overlap, but it drops the reload that RESULT_OK asks for, and the running request may have been answered before the farm was created. Cancelling the earlier request would be another way, but loadData gets nothing back from getFarms that it could cancel, so that would mean changing the view model as well. Numbering the replies keeps the fix in the page that decides what to display.

The loading callback needs the same check as the other two. If getFarms ever delivers loading late, an older load could turn the spinner on after the newest one has finished, and since only the newest load may turn it off, it would spin forever. Sending all three callbacks through switchSpinner rules that out. I use >= rather than > for the list so that a load which reports success more than once still updates it each time, as it does now.

The fail callback keeps returning false for every load, including an overtaken one. The return value probably tells Observer whether the failure was handled here, and I don't want to change how failures are reported as part of this fix. Both counters are plain fields without locking, because the callbacks touch views and so have to run on the main thread already. With a single load in flight, the spinner and the list behave exactly as before.

The constructor keeps its signature, so the main activity can still open this page with false when the user has no farm, and the home screens with true. The comments do have to change. The one in loadData says that either reply ends the refresh, which stops being true for an older load. The header, the pull-to-refresh comment and the one in onFragmentResult should also say what happens when loads overlap.

A test should use a view model that holds back the observers passed to getFarms, so that it can choose the order of the replies. It should pin down three cases: replies in order 2 then 1 leave A and B in the list; replies in order 1 then 2 keep isRefreshing true until the second one; and a failed load 2 followed by a successful load 1 shows A with the spinner off. An ordinary single load, once succeeding and once failing, should confirm that the spinner still stops in both cases.

@@ -2,7 +2,9 @@
  * Lists the user's farms and logs into the one that is tapped. loadData fills the adapter through
  * the view model's getFarms and drives the refresh spinner. A tap goes through selectFarm to
  * loginFarm, and what happens after a successful login depends on isChange. The create-farm page
- * is opened for a result, and a RESULT_OK reply reloads the list.
+ * is opened for a result, and a RESULT_OK reply reloads the list. Loads can overlap, so each one
+ * has a number: a reply never replaces the farms of a newer load, and only the newest load drives
+ * the spinner.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
@@ -36,6 +38,13 @@
     private val viewModel: FarmListViewModel by viewModel()
     private var binding: FragmentSelectFarmBinding by newAutoClearedValue()
 
+    // Number of the load that was started last. Only this load may switch the spinner.
+    private var newestLoad = 0
+
+    // Number of the load whose farms the adapter was given last, 0 before the first success. A
+    // reply with a lower number is older than what the list already shows.
+    private var shownLoad = 0
+
     private val adapter = FarmListEmptyAdapter().apply {
         // Only an item that casts to Farm starts a login; the safe cast makes the tap do nothing
         // for any other item at that position.
@@ -64,7 +73,8 @@
             .setOnClickListener { startFragmentForResult(NBICreateFarmFragment()) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requiredContext)
         binding.recyclerView.adapter = adapter
-        // Pull-to-refresh runs the same request as the first load.
+        // Pull-to-refresh runs the same request as the first load. It becomes the newest load, so
+        // the spinner stays until its own reply, even if an earlier load is answered meanwhile.
         binding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
@@ -76,22 +86,41 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only RESULT_OK reloads, so a create page closed without success leaves the list
-        // unchanged.
+        // unchanged. An earlier load may still be running at this point; loadData keeps its late
+        // reply from hiding the farm that was just created.
         if (resultCode == RESULT_OK) loadData()
     }
 
     override fun loadData() {
+        // The callbacks below keep this number, so replies can be told apart in whatever order
+        // they arrive.
+        val load = ++newestLoad
         // The spinner is switched on in loading and switched off in both fail and success, so
-        // either reply ends the refresh.
+        // either reply to the newest load ends the refresh.
         viewModel.getFarms(Observer(fail = {
-            binding.refreshLayout.isRefreshing = false
+            switchSpinner(load, false)
             false
         }, loading = {
-            binding.refreshLayout.isRefreshing = true
+            switchSpinner(load, true)
         }, success = {
-            binding.refreshLayout.isRefreshing = false
-            adapter.p0(it)
+            switchSpinner(load, false)
+            // The farms of an overtaken load are still shown while no newer load has delivered
+            // any. They are all there is if the newer load fails.
+            if (load >= shownLoad) {
+                shownLoad = load
+                adapter.p0(it)
+            }
         }))
+    }
+
+    /**
+     * Switches the refresh spinner on behalf of [load]. Does nothing once a newer load has been
+     * started, because the spinner then belongs to that one.
+     */
+    private fun switchSpinner(load: Int, refreshing: Boolean) {
+        if (load == newestLoad) {
+            binding.refreshLayout.isRefreshing = refreshing
+        }
     }
 
     private fun selectFarm(farm: Farm) {
